The payment-status polling allows a few one-second retries per round, but the retry counter on the activity is never cleared when a round ends. After one payment has been polled, whether it succeeded, failed or ran out of retries, the next payment attempt in the same screen starts with a used-up or partly used-up budget. It may then show the failure dialog or toast after a single poll, even though the backend only needed another second or two. Each new round of polling should start with the full number of retries again.

Every poll reply goes through onPollStatus. If the activity's isPayStatusDone says the status is final for this channel, the listener hides the waiting dialog and reports the result. Otherwise it checks `this.payActivity.pollCount++ < 3`. If that holds, it posts a PayStatusRetryTask one second later, and the task calls pollPayStatus again with the same channel. If it does not hold, the listener hides the dialog and shows the channel's failure UI. The counter lives on the activity so that the separate listener instances created for each retry share one budget. That is the right place for it, but this listener only ever increments it.

That causes a problem whenever a round ends. The post-increment also runs in the exhausted case, so after a round that used up its retries, pollCount sits at 4. A round that succeeds early leaves the counter at however many retries it used. Nothing here sets it back. Unless the activity resets it before each new poll, which it probably does not, the next payment attempt inherits the old count.

Take channel 0 with a backend that stays pending. The first round polls with pollCount at 0, 1 and 2 and schedules three retries. On the fourth reply, 3 < 3 is false and showPayFailDialog(0) runs, leaving pollCount at 4. If the user pays again, the first reply for that attempt sees 4 < 3 as false and goes straight to the fail dialog, with no retry at all, and the counter climbs to 5. A milder case: the first round succeeds on its second reply. The counter stays at 1, so the next round gets two retries instead of three.

The fix is to treat the end of a round as a real state change. Both terminal paths should clear pollCount along with hiding the waiting dialog. The retry branch still increments it exactly as it does now. Both terminal paths already start with the same call, `getDialogUtil().dismissWaitingDialog()`, so I fold that call and the reset into one small private helper in this listener. The two endings then cannot drift apart. I do not move the reset into the activity's pollPayStatus. The retry task calls pollPayStatus too, so resetting there would wipe the budget on every retry and let polling run forever.

The order inside the terminal paths matters a little. I clear the counter before any result is reported. showPayFailDialog probably offers a way to check again, and if that check starts a fresh poll, it should begin from zero. A reset placed after the dialog call would not affect that, but clearing first keeps the rule simple: once a round has decided its outcome, the budget is fresh. For channel 0 success, `paid = true` and showPaySuccess still run exactly as before. The channel 2 and failure toasts keep their texts and conditions. The exhausted branch's channel checks stay as they are.

With the change, the all-pending example behaves the same in the first round: three retries, then the fail dialog. pollCount is now 0 when that dialog appears, so a second attempt again polls up to four times before giving up. In the early-success example, the counter returns to 0 before showPaySuccess runs rather than staying at 1.

The class header comment describes how the shared pollCount limits a round. I extend it to say that the counter is cleared when the round ends, so the comment keeps matching the behaviour. The new helper gets a short doc comment in the same style as the field comment. It does not need a PatchProxy prologue, because it is private and only called from onPollStatus, which already has one.

A test should drive one listener through four non-final replies and check that the fourth shows the failure UI and leaves pollCount at 0. It should then start a second round and check that its first non-final reply schedules a retry instead of failing at once. A second case should deliver a final status on the second reply and check that pollCount is 0 afterwards. For channel 0, it should also check that paid is true.

@@ -3,7 +3,9 @@
  * retry, or give up. onResponse casts the reply to PlatPayStatus and passes it to onPollStatus.
  * onPollStatus asks the owning PlatformPayActivity whether the status is final for this channel.
  * If it is not, PayStatusRetryTask polls again one second later. The retries share the activity's
- * pollCount, so a round is limited before the channel's failure UI is shown.
+ * pollCount, so a round is limited before the channel's failure UI is shown. Once a round ends,
+ * either on a final status or after the last retry, pollCount is set back to zero so the next
+ * payment attempt gets its full set of retries again.
  */
 package com.baidu.homework.activity.live.pay;
 
@@ -34,7 +36,8 @@
         // isPayStatusDone expects status 1 for channel 0 and status 0 for channel 1, and treats
         // channel 2 as final on any status.
         if (this.payActivity.isPayStatusDone(status.payStatus, this.channel)) {
-            this.payActivity.getDialogUtil().dismissWaitingDialog();
+            // The outcome is known: end the round before reporting it.
+            finishPollRound();
             if (this.channel == 0) {
                 // Marking paid lets back and the left title button leave without the exit dialog.
                 this.payActivity.paid = true;
@@ -51,7 +54,8 @@
             // channel.
             this.payActivity.payAmountText.postDelayed(new PayStatusRetryTask(this), 1000);
         } else {
-            this.payActivity.getDialogUtil().dismissWaitingDialog();
+            // Retries are used up: end the round before the failure UI, which may start a new one.
+            finishPollRound();
             if (this.channel == 0) {
                 this.payActivity.showPayFailDialog(this.channel);
             } else if (this.channel == 2) {
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * Ends the current polling round: hides the waiting dialog and clears the shared pollCount,
+     * so a later poll for another payment attempt starts counting retries from zero.
+     */
+    private void finishPollRound() {
+        this.payActivity.getDialogUtil().dismissWaitingDialog();
+        this.payActivity.pollCount = 0;
+    }
+
     public void onResponse(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 2798, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
